While a reply is being sent, the user can still type in the text field, and the send button still counts as enabled. Anything typed then is not part of the reply being sent, and after a success it can never be sent. The field also stays open after a success, although the button is dead.

The form should be closed to typing and sending while a send runs, and should stay closed after a success. A failed or cancelled send should reopen it with the text kept. The button label must always match the current state.

The view has two flags that the presenter sets, requestInProgress and requestCompletedSuccessfully, and each part of the form looks at a different one. The click listener checks only requestInProgress. updateButtonState checks only requestCompletedSuccessfully, together with the text length. Neither setter touches inputField, so the field stays editable whatever the request is doing. That split is the cause of the problem, because no single place says what the form should look like at a given moment.

The consequence for the user is lost text. The listener passes inputField.text.toString() to sendButtonClicked, so the presenter gets the text as it was at the click. Whatever the user types after that exists only on the screen. If the send then succeeds, requestCompletedSuccessfully keeps the button disabled for good, and the extra words have no way out. The user probably believes that the reply includes them.

Take a reply of 12 characters with counterMaxLength at 500. When the presenter sets requestInProgress to true, updateButtonState computes textOK as true, because 12 lies in 1..500, and requestCompletedSuccessfully is still false, so isEnabled becomes true. The button has an empty label, reports itself as enabled and ignores clicks. With the new condition the same input gives a stage of SENDING, so isEnabled becomes false, and the field is disabled as well. If the send fails and requestInProgress goes back to false, the stage is WRITING again and the 12 characters can be edited or sent once more.

I could patch each place with one more flag check, but then three places would have to combine the same two booleans in the same way, which is how they drifted apart in the first place. I prefer to derive one Stage from the two flags and let the listener, the button, the label and the field all ask for it. The flags stay the source of truth, because the presenter writes them through SendTextPresenter.Ui, and I do not want to change that contract. A computed property also means that there is no third stored value that could disagree with them.

The order inside stage matters. requestInProgress comes first, so a running request always means SENDING, even if a success was recorded earlier. Only then does requestCompletedSuccessfully lead to SENT, and everything else is WRITING. The presenter may set the two flags in either order when a send succeeds. If it clears requestInProgress first, the form is in WRITING until the next assignment, which probably follows at once on the main thread, so the user should not be able to act in between. Both orders end in SENT.

For the field I disable both commentInput and inputField. Disabling only the EditText would block typing, but the surrounding layout could still look active. Disabling only the layout would rely on how it treats its children. Nothing clears the text, so a failed send leaves it as it was. Android normally hides the keyboard when a focused text field is disabled, so after a failure the user may have to tap the field again. I accept that, because grabbing focus back would also happen briefly on a success where requestInProgress is cleared first.

The label has a related weakness. crossfadeLoader hands loader.crossfade a callback that captures hide, so the callback sets the label for the moment when its fade started, not for the moment when it ends. Suppose a send fails almost at once, so that a fade with hide false is followed by one with hide true. If the callback of the first fade runs last, it sets the label to an empty string and the button stays blank although nothing is being sent. Whether LoaderView can deliver callbacks in that order still has to be checked, but the view need not depend on it. When the callback reads the stage instead, that late call finds WRITING and sets the send label.

In the opposite case, the first callback arrives after requestInProgress is false but before the second fade ends. Then the label appears slightly early, over a loader that is still fading out. That is a small visual overlap which corrects itself, whereas a blank button does not. The setter assigns field before it calls crossfadeLoader, so a callback that runs synchronously would read the right stage too.

Cancelling needs attention because the form is now locked during a send. cancelRequests only calls presenter?.cancelRequest(), and I have not confirmed that the presenter clears requestInProgress when that happens. If it does not, a cancelled send would leave the field disabled with no way back. So cancelRequests itself sets requestInProgress to false when it is still true. The check avoids a needless fade when nothing is running, or when the presenter has already cleared the flag. SendTextToTrustView calls sendTextView.cancelRequests() with no arguments, and that call still compiles. If it does so while the screen is closing, the extra fade is probably harmless.

The click listener keeps its guard, although the button is now disabled during a send. performClick on an Android view runs the listener without checking isEnabled, and sendButton is internal, so other code in the module can trigger it that way. Asking for Stage.WRITING instead of !requestInProgress also covers the time after a success, when such a call would reach the presenter a second time today. User taps are not affected by this, since a disabled button does not react to them.

I keep updateButtonState under its name and with its internal visibility, since a text change also has to recheck the length without touching anything else. The length rule itself stays 1..maxLength, so 0 or 501 characters still disable the button at a limit of 500. The setters call the new applyStage, which updates the field and then the button. The button may now take on its disabled look behind the loader, so it is worth checking on a device that the loader remains readable there.

Tests should set the flags directly and pin down each stage. With a valid text, requestInProgress = true must disable both inputField and sendButton, and setting it back to false must enable both with the text unchanged. With requestCompletedSuccessfully = true both must stay disabled, whichever flag is set first. A further test should call cancelRequests during a send and expect an editable field. The label deserves its own test, in which the callback of the showing fade runs after requestInProgress is false again, and the button must then carry the send label.

@@ -1,9 +1,11 @@
 /*
  * A compound view with a text input and a send button, whose presenter setup builds from a trade
  * token and a Koin-resolved data source. A click before setup throws, and clicks while a request
- * is in progress are ignored. The presenter sets requestInProgress and
- * requestCompletedSuccessfully. Their setters swap the button label for the loader and recompute
- * whether the button is enabled, as every text change also does.
+ * is in progress, or after one has succeeded, are ignored. The presenter sets requestInProgress
+ * and requestCompletedSuccessfully, and the view derives its stage from the two. The stage decides
+ * whether the text can be edited and whether the button shows its label or leaves room for the
+ * loader. The button is enabled only in the writing stage and with a text of allowed length, which
+ * every text change checks again.
  */
 package no.fenrivex.trust.feature.feedback.output.privatelisting.textinput
 
@@ -47,7 +49,9 @@
         LayoutInflater.from(context).inflate(R.layout.trust_send_text_view, this, true)
 
         sendButton.setOnClickListener {
-            if (!requestInProgress) {
+            // performClick() runs this listener even when the button is disabled, so the stage is
+            // checked here as well.
+            if (stage == Stage.WRITING) {
                 (
                     presenter
                         ?.sendButtonClicked(inputField.text.toString())
@@ -80,22 +84,37 @@
     internal fun updateButtonState() {
         val maxLength = commentInput.counterMaxLength
         val textLength = inputField.text.toString().length
-        // With counterMaxLength 500, a text of 0 or 501 characters disables the button, and once a
-        // reply has succeeded the button stays disabled whatever the text.
+        // With counterMaxLength 500, a text of 0 or 501 characters disables the button. While a
+        // reply is being sent, and once it has succeeded, the button is disabled whatever the text.
         val textOK = textLength in 1..maxLength
-        sendButton.isEnabled = textOK && !requestCompletedSuccessfully
+        sendButton.isEnabled = textOK && stage == Stage.WRITING
+    }
+
+    /**
+     * Opens or closes the text field and the button to match the current stage. The text itself is
+     * left alone, so a failed send can be corrected and tried again.
+     */
+    private fun applyStage() {
+        val editable = stage == Stage.WRITING
+        commentInput.isEnabled = editable
+        inputField.isEnabled = editable
+        updateButtonState()
     }
 
     private fun crossfadeLoader(hide: Boolean) {
         sendButton.setText("")
-        // The callback restores the send label when hide is true and otherwise keeps it empty
-        // behind the loader.
+        // The callback looks at the stage when the fade ends, not when it started. A fade that has
+        // been overtaken by a newer one can therefore not leave the wrong label behind.
         loader.crossfade(hide) {
-            if (hide) {
-                sendButton.setText(DS.string.send)
-            } else {
-                sendButton.setText("")
-            }
+            updateButtonLabel()
+        }
+    }
+
+    private fun updateButtonLabel() {
+        when (stage) {
+            // The loader takes the place of the label.
+            Stage.SENDING -> sendButton.setText("")
+            Stage.WRITING, Stage.SENT -> sendButton.setText(DS.string.send)
         }
     }
 
@@ -105,20 +124,48 @@
             // A value of true shows the loader (hide = false); false hides it and brings the label
             // back.
             crossfadeLoader(!requestInProgress)
-            updateButtonState()
+            applyStage()
         }
 
     override var requestCompletedSuccessfully: Boolean = false
         set(value) {
             field = value
-            updateButtonState()
+            applyStage()
+        }
+
+    // A running request wins over an earlier success, so the loader and the stage always agree.
+    private val stage: Stage
+        get() = when {
+            requestInProgress -> Stage.SENDING
+            requestCompletedSuccessfully -> Stage.SENT
+            else -> Stage.WRITING
         }
 
     /**
-     * This cancels a pending send through the presenter and does nothing before setup.
+     * This cancels a pending send through the presenter and opens the form for writing again. It
+     * does nothing before setup.
      */
     fun cancelRequests() {
         presenter?.cancelRequest()
+        // The presenter may have cleared the flag already, and then no second fade is needed.
+        if (requestInProgress) {
+            requestInProgress = false
+        }
+    }
+
+    /**
+     * How far the user has come with the reply.
+     */
+    private enum class Stage {
+
+        /** The text can be edited, and it can be sent when its length is allowed. */
+        WRITING,
+
+        /** The text is on its way, so the form is closed and the loader is shown. */
+        SENDING,
+
+        /** The reply went through, and the form stays closed with the sent text in it. */
+        SENT
     }
 
     interface Listener {
